The live replay list looks exactly the same whether the server has no replays or the request failed. When the first load fails, the screen shows "还没有记录哦~", which tells the user there is nothing to watch. The only way to try again is to discover pull-to-refresh.

When the list is empty because loading failed, the empty area should say that loading failed and invite a tap. Tapping it should reload from the first page. Once a load succeeds, the normal "no records" hint should return, and tapping it should do nothing.

Today initView inflates the empty layout, finds tv_hint, sets it once to "还没有记录哦~" and hands the view to the adapter. Both local references are then dropped, so nothing can change that text later. In loadData, a non-success status rolls the page back and toasts response.msg. onError logs, rolls the page back, stops the refresh animation and dismisses the dialog. On a first-load failure mDatas stays empty, so the adapter keeps showing the "no records" hint. After the toast fades there is nothing on screen that separates a failure from a genuinely empty account.

To fix that, the empty view and its hint have to outlive initView. I will keep them in fields, together with a boolean that records whether the last load failed. One small helper sets the flag and picks the hint text: "加载失败，点击重试" for a failure and the existing "还没有记录哦~" otherwise. initView calls it with false, so the first frame looks as it does now. The success branch of onResponse calls it with false, and both the non-success branch and onError call it with true.

For the tap I follow the pattern the activity already uses instead of adding an anonymous listener. The title bar views get an ActivityClickListener(LiveReplayActivity.this, 21), and that listener forwards to onClick(view) on this activity. I give the empty view the same listener and add a branch to onClick that matches the view against the stored empty view and checks the failure flag. onClick already dispatches on identity-like checks, so one more branch keeps the routing in one place. The branch compares the view object rather than an id, because the empty layout's root id is not something this class controls.

The retry does the same thing as onRefresh: it resets the no-more-data state, sets page to 1 and calls loadData. I put that in a small private method rather than calling onRefresh, because onRefresh lives inside the anonymous refresh listener and expects a RefreshLayout. Calling autoRefresh on the layout would also work, but it adds a pull animation the user did not ask for, and showDialog already gives feedback during the request.

The flag is set on every failure, including a load-more failure when rows are already shown. That is harmless, because the adapter only shows the empty view while mDatas is empty, so the failed hint is never visible in that case. The only way the list becomes empty again is a successful page-1 load. That load clears mDatas and resets the hint to the normal text first. Because of this I do not need to check mDatas.isEmpty() before marking a failure, and the states cannot disagree in a way the user can see.

Here is one example. On the first open the server returns a non-success status. Today page stays 1 because of the page > 1 guard, a toast shows response.msg, and the screen keeps saying "还没有记录哦~". With the change, the same response also sets the hint to "加载失败，点击重试". Tapping it runs loadData with page 1, and if that succeeds with three rows the list shows them. If it succeeds with zero rows, the hint goes back to "还没有记录哦~" and further taps do nothing.

A second example is a network error on the first load. onError logs, leaves page at 1 and stops the animation, and today the screen is indistinguishable from an empty account. With the change it shows the failure hint, and a tap starts page 1 again. Pull-to-refresh still works as before, since onRefresh is untouched, and a successful refresh also clears the failure hint through the success branch.

Double requests are a possible concern. showDialog is probably a modal progress dialog that swallows touches while a request runs. Even if it were not, a second tap during a pending request would only send another page-1 load, which clears and refills mDatas. That is the same result a user gets by pulling to refresh twice. The onClick branch also requires the failure flag, so taps on the ordinary empty hint never start a request.

The class header comment describes what onClick handles, so I extend it to mention the empty-view retry. The comment above the inflation in initView now also says the view is kept so its hint can change. The title bar behaviour, the toast on a non-success status, paging and the activity-result reload all stay as they are, and no request parameters change.

A test should check three things. After a failing first response, the hint reads "加载失败，点击重试", and a click on the empty view issues a page-1 request. After a successful response with an empty list, the hint reads "还没有记录哦~" and a click issues no request. A failing load-more followed by a successful refresh should leave the normal hint in place.

@@ -4,7 +4,8 @@
  * then makes the first loadData call. loadData, onRefresh and onLoadMore share the page counter
  * and the mDatas list that backs the adapter. A tapped row launches LiveReplayDetailActivity
  * through the result launcher, and an OK result triggers another loadData with the current page.
- * onClick sends the left icon to finish and the right text to BlockAccountActivity.
+ * onClick sends the left icon to finish and the right text to BlockAccountActivity. When a load
+ * fails, the empty view says so, and tapping it while it shows that hint reloads from page 1.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -56,6 +57,13 @@
     private int mCheckIndex;
     private int operatePosition;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The adapter's empty view and its hint. After a failed load the hint asks for a tap, and
+     * onClick then reloads from page 1; after a successful load the normal hint returns.
+     */
+    private View mEmptyView;
+    private TextView mTvHint;
+    private boolean mLoadFailed;
 
     @Override
     public int setupView() {
@@ -77,11 +85,12 @@
         mDatas = new ArrayList<>();
         mAdapter = new LiveReplayAdapter(mDatas);
         // Inflated without a parent and handed to the adapter, which shows it while mDatas is
-        // empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.home_recycler_view_empty, null);
-        TextView tvHint = emptyView.findViewById(R.id.tv_hint);
-        tvHint.setText("还没有记录哦~");
-        mAdapter.setEmptyView(emptyView);
+        // empty. It is kept so its hint can switch to a retry prompt when a load fails.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.home_recycler_view_empty, null);
+        mTvHint = mEmptyView.findViewById(R.id.tv_hint);
+        setEmptyHint(false);
+        mEmptyView.setOnClickListener(new ActivityClickListener(LiveReplayActivity.this, 21));
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new LiveReplayListener(this));
         binding.rvTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTarget.setAdapter(mAdapter);
@@ -145,7 +154,26 @@
             finish();
         } else if (id == R.id.tv_right) {
             startActivity(new Intent(this, BlockAccountActivity.class));
+        } else if (v == mEmptyView && mLoadFailed) {
+            retryFromFirstPage();
         }
+    }
+
+    /**
+     * Same reset as a pull-to-refresh, started from a tap on the failed empty view.
+     */
+    private void retryFromFirstPage() {
+        binding.smartRefreshLayout.resetNoMoreData();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Records whether the last load failed and shows the matching hint in the empty view.
+     */
+    private void setEmptyHint(boolean failed) {
+        mLoadFailed = failed;
+        mTvHint.setText(failed ? "加载失败，点击重试" : "还没有记录哦~");
     }
 
     private void loadData() {
@@ -161,6 +189,7 @@
                 AppUiUtils.logEntityJson(response, LogUtil.getInstance(), "knowList");
                 List<LiveReplayEntity> list = response.data;
                 if (response.status == 1) {
+                    setEmptyHint(false);
                     // Page 1 replaces the list contents, and later pages append to them.
                     if (page == 1) {
                         mDatas.clear();
@@ -181,6 +210,7 @@
                     if (page > 1) {
                         page--;
                     }
+                    setEmptyHint(true);
                     ToastUtils.showLong(response.msg);
                 }
             }
@@ -189,6 +219,7 @@
             public void onError(Call request, Exception exception, int id) {
                 super.onError(request, exception, id);
                 LogUtil.getInstance().e("liveReplayList", exception.getMessage());
+                setEmptyHint(true);
                 if (page > 1) {
                     page--;
                 }
